When the bill list shows search results, nothing in a row tells the user why it matched. The title, the address and the manager name all come out in one plain color, so the user has to reread every row to find the words they typed.

Let the host screen give the list its current search text, and have every occurrence of those words stand out in these three texts, ignoring letter case. Words may be separated by ordinary or full-width spaces. Changing or clearing the text should update the rows already on screen. Screens that give no search text must look as they do now.

The adapter binds the title, the address and the manager name as ordinary strings. The title is the result of mContext.getString with customerName and pkgName, and it goes straight into tv_nameWorker in both category branches. The address and pmName are handed to setText just as directly. The adapter has no notion of what the user is looking for; the only thing a host can register here is the operation listener.

That is fine for a list filtered by state, but weak for a search. BillSearchActivity builds this same adapter with an empty flag and registers itself as the operation listener, so its result rows look exactly like the rows BillListFragment shows, except that flags "3" and "4" hide the expected-days text. When a keyword hits part of a long address, the user has to find it by eye. The row binding is the only place where the final texts and their views meet, so the emphasis belongs here.

The smallest useful contract is a setter on the adapter that takes the raw search text. I prefer that to another constructor argument, because the constructor runs once while the keyword changes with every search. Both existing constructions, one with an empty string and one with mStateFlag, also keep compiling and keep their meaning. The mFlag value is no place for it either, since that field already selects a list state.

The other route would be to have the host put spans into the item before handing it over. Since the title is only assembled during binding from two separate fields, a host would have to repeat that formatting, and it would be putting display markup into entity data. Coloring the finished string at bind time avoids both problems, and it also lets a match run across the point where the two names are joined.

The two branches use the same views for different content, and this is the easy thing to get wrong. For category 5 the address is shown in tv_pmname, while tv_address carries afterSecondLineContent. In the other branch tv_address holds the address and tv_pmname holds pmName. So I have to follow the meaning of each value and not the view id: title and address in the first branch, and title, address and manager name in the second. The label texts and the project time stay plain, because coloring those would be noise and not an explanation of the match.

For the input format, I split the search text into words on whitespace. Someone who types a customer name and a street with a space between them expects both to be marked, and the literal phrase with its space would rarely occur in any single field. Chinese keyboards often produce the full-width space U+3000, so it has to count as a separator as well. StringTokenizer takes a plain set of separator characters and never yields an empty token, so leading, trailing and doubled separators need no special handling. An empty word would be harmful, because it matches everywhere without moving the scan forward.

Null, an empty string and a string of only separators all give an empty word list, and that is the off state. It is also the initial state, so a host that never touches the setter gets the very same String passed to setText as today. A null address is returned as null, so the view receives what it receives now. A repeated word is kept once, to avoid laying a second identical span over the first.

Matching ignores letter case, which matters for building codes or package names with Latin letters. I compare with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. A simple scan is enough here: the texts are short, and each bind handles two or three of them.

As an example, take a non-5 item whose address is "Garden Road 12 garden gate" while the user searches for "garden". The present code passes that string to tv_address unchanged and every character has the same color. With the new code the scan finds a match at 0 and colors the range from 0 to 6, continues from 6, finds the next at 15 and colors 15 to 21. It then continues from 21, finds nothing more and stops. The characters themselves are untouched; only the color of those two ranges differs.

With the same address and the search text "  12 road ", the tokenizer gives the two words "12" and "road". The first colors 12 to 14 and the second colors 7 to 11, so the order of the words does not matter. Putting a full-width space between them gives the same two words. If two different words overlap in the text, their spans overlap too, but they share one color and the result still reads as a single marked stretch.

Recycling needs no separate cleanup. Both branches set the title, address and manager views on every bind, so a row that showed a colored match gets its whole text replaced the next time it is used. The spans live in the text and not in the view, which is why I use ForegroundColorSpan and leave the color of the TextView alone. The color is co_FF6900, the orange the app already has as a resource.

Rows already on screen must follow the search text, so the setter calls notifyDataSetChanged when the word list really changes. If the new text yields the same words, for instance because only a trailing space was typed, it returns early and nothing is rebound. A full refresh is right here, since any row may gain or lose a match. The setter therefore has to be called on the main thread, like other adapter updates, and its comment should say so.

The search screen still has to pass its keyword for users to see any of this, and that is a separate step outside the adapter. It should probably do so when results arrive, so that old rows are not briefly marked with a new keyword. How the server treats several words still has to be checked; if it matches only the whole phrase, coloring each word remains a reasonable hint, because it changes neither which rows appear nor their order.

A test should pin down the span ranges for the two examples above, that a search for "aa" in "aaa" marks only 0 to 2, and that null, blank and full-width-only input leave the texts without spans. It should also bind one item of category 5 and one of another category, since the address sits in a different view in each. Last, it should check that clearing the search text after a match rebinds the rows and leaves them plain.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BillListAdapter extends BaseQuickAdapter<BillItemResp, BaseViewHolder> {
     /**
@@ -63,8 +64,43 @@
     private String mFlag;
     public OnOperationClickListener mOperationListener;
 
+    /**
+     * Characters that separate two search words; the last one is the full-width space typed by
+     * Chinese keyboards.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Search words colored in the title, the address and the manager name; while it is empty
+     * those texts stay plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         this.mOperationListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the rows; null or blank text turns the
+     * coloring off. All rows are bound again when the words change, so call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which would match at every position.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                String word = tokenizer.nextToken();
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +129,7 @@
         holder.setGone(R.id.cl_sh_gathering, item.pkgTypeCategory == 5 && item.payRecordList != null && !item.payRecordList.isEmpty());
         holder.setGone(R.id.cl_contact, item.pkgTypeCategory == 5 && !item.hasContact && item.priority);
         if (item.pkgTypeCategory == 5) {
-            holder.setText(R.id.tv_nameWorker, mContext.getString(R.string.text_and_str, item.customerName, item.pkgName))
+            holder.setText(R.id.tv_nameWorker, highlightWords(mContext.getString(R.string.text_and_str, item.customerName, item.pkgName)))
                     .setText(R.id.tv_label, item.afterFirstLineLabel)
                     .setText(R.id.tv_projectTime, item.afterFirstLineContent)
                     .setText(R.id.tv_addressLabel, item.afterSecondLineLabel)
@@ -103,7 +139,7 @@
                     .setGone(R.id.iv_location, false)
                     .setText(R.id.tv_label2, "服务地址")
                     .setBackgroundRes(R.id.iv_callPhone, R.mipmap.ic_location_blue)
-                    .setText(R.id.tv_pmname, item.address);
+                    .setText(R.id.tv_pmname, highlightWords(item.address));
             ((TextView) holder.getView(R.id.tv_nameWorker)).setCompoundDrawables(null, null, null, null);
             // The second info row is shown only when both its label and its content are non-empty.
             holder.setGone(R.id.cl_address, !StringUtils.isEmpty(item.afterSecondLineLabel) && !StringUtils.isEmpty(item.afterSecondLineContent));
@@ -126,18 +162,18 @@
                 setAlterContactCus(holder, item);
             }
         } else {
-            holder.setText(R.id.tv_nameWorker, mContext.getString(R.string.text_and_str, item.customerName, item.pkgName))
+            holder.setText(R.id.tv_nameWorker, highlightWords(mContext.getString(R.string.text_and_str, item.customerName, item.pkgName)))
                     .setText(R.id.tv_label, item.firstLineLabel)
                     .setText(R.id.tv_projectTime, item.firstLineContent)
                     .setText(R.id.tv_addressLabel, "地点")
-                    .setText(R.id.tv_address, item.address)
+                    .setText(R.id.tv_address, highlightWords(item.address))
                     .setGone(R.id.iv_location, true)
                     .setGone(R.id.cl_address, true)
                     .setBackgroundRes(R.id.iv_addressIcon, R.mipmap.ic_label_address)
                     .setBackgroundRes(R.id.iv_maIcon, R.mipmap.ic_label_manager)
                     .setText(R.id.tv_label2, "管家")
                     .setBackgroundRes(R.id.iv_callPhone, R.mipmap.ic_call_phone)
-                    .setText(R.id.tv_pmname, item.pmName);
+                    .setText(R.id.tv_pmname, highlightWords(item.pmName));
 
             TextView textView = holder.getView(R.id.tv_nameWorker);
             // Only broadcastFlag 1 gets the trumpet icon; any other value leaves drawable null, so
@@ -233,6 +269,41 @@
             rvPayRecord.setAdapter(new PkgListCollectionAdapter(String.format("%s·%s", item.customerName, item.address), item.decorateOrderNo, item.payRecordList));
 
         }
+    }
+
+    /**
+     * Colors every occurrence of each search word in the text, ignoring letter case. Without
+     * search words, or for null or empty text, the text is returned as it came.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int color = ResourcesUtil.getColor(R.color.co_FF6900);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. It compares
+     * in place, because changing the case of the text could shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAlterContactCus(BaseViewHolder holder, BillItemResp item) {
